The ad dialog copes with an ad whose item list is empty, but not with other ads that have nothing usable in them. If the "adModel" argument is absent or is not valid JSON, or if the ad has no item list or a null first item, the dialog crashes the app while it is being created. Such ads should behave as an empty list does today: nothing is bound and the buttons simply close the dialog. When the item has no routerUrl, the click should close the dialog without opening the player. Usable ads must work as before.

The dialog takes its content from outside, as a JSON string in its arguments, and it trusts that string almost completely. In onCreateView it calls getString on whatever getArguments returns, hands the text to fastjson, and then asks the result for the size of its item list. The only unusual input it allows for is an empty list, where nothing is bound and the click handlers skip the player but still dismiss. Every neighbouring kind of bad ad ends in an exception.

There are several such kinds. If the fragment has no arguments at all, getArguments returns null and the getString call fails. If the bundle exists without the "adModel" key, the string is null, parseObject gives back null, and the call to getAdModelItemList fails. If the text is cut off or is not JSON, fastjson throws its JSONException, which is unchecked and which nothing here catches. Since this happens in a fragment lifecycle method, the likely outcome is that the whole app goes down because of one ad.

Valid JSON is not safe either. An ad that carries no list probably leaves that property null, unless the model initialises it, which I would have to check. The size check cannot guard against that, because it calls size on the very thing that may be null. A list whose first entry is null is worse in a way, since it passes the check: the size is 1, and the next line calls getUrl on a null item.

Take the argument {"adModelItemList":[null]}. Under the present lines the model parses, size is 1, the condition holds, and binding.setUrl is never reached because get(0).getUrl() throws a NullPointerException. With the new condition, hasAdItem finds the list non-null and non-empty but its first entry null, so it returns false. The binding step is skipped and creation carries on to an unbound layout, exactly as it does for {"adModelItemList":[]} today.

Now take a truncated argument such as {"adModelItemList":[{"title":"Sale". Today parseObject throws, and the exception leaves onCreateView before the layout is even inflated. Under the new code parseAdModel catches the JSONException and returns null, adModel is null, hasAdItem returns false at its first test, and inflation goes ahead. A click on the right button or the image then only dismisses.

The behaviour to fall back on is already written down in this code, in the comment on the empty list, so I follow it and do not invent a second one. The tempting alternative is to close the dialog at once when there is nothing to show. That would change what an empty list does now, and it would mean calling dismiss while the fragment is still being created, which brings transaction timing into a change about input checking. The other alternative is a placeholder model with an empty list, but that depends on how AdModel can be constructed and filled. A null field that is declared as nullable and tested in one place is simpler and honest about what happened.

Keeping that test in one place matters because three spots need it: the binding step and both click handlers that lead to the player. Today each repeats the same size check. Repeating a four-part condition three times would invite them to drift apart, so hasAdItem holds it once. The right button and the image also have identical bodies, so both now call openVideoAndDismiss, and the question of whether there is something to open is answered there only.

The routerUrl needs its own decision. An item can have a url and a title and still lack a route. At present both handlers pass whatever is there to gotoVideoPlayActivity. A null would probably be rejected by the Kotlin side if the parameter is declared non-null, and an empty string would at best open a player with nothing to play. I treat null and empty alike: the picture and title are still shown, and the click closes the dialog without navigation. A caller would notice this for an empty route, so the task states it outright. I do not judge the content of a non-empty route, because its format belongs to the router.

For the parsing itself I catch only JSONException. That is fastjson's own signal for text it cannot turn into the requested type, and a wider catch would hide mistakes in our own code. An absent or empty string is turned away before fastjson sees it, so the result for an empty argument does not depend on how the library reads one. The literal text null parses to a null model without an exception, and hasAdItem covers that too.

Dismissal has to keep working in all these cases, because the header comment says that each dismiss or cancel reports onContinue to the callback, and whatever waits behind the ad presumably depends on that report. For this reason openVideoAndDismiss calls dismiss last and unconditionally, as both handlers do now. The left button keeps its plain dismiss. For a usable ad the player is opened with the same context, the same routerUrl and the same empty third argument, and then the dialog closes, in the same order as before.

Nothing changes for code that creates the dialog. AdModel builds it with the no-argument constructor, and that still compiles and behaves the same. The adModel field keeps its name and type, but it can now stay null after the view is created, so I say so where it is declared. Any other class in the package that reads the field would have to allow for that, though in those cases it would previously have met a crash first. The comment above the parsing, which calls the argument a requirement, and the header both need to describe the new behaviour.

Tests should pin down the boundary between usable and unusable ads. I would start the dialog with no arguments, with a bundle lacking the key, with broken JSON, with {}, with an empty list and with a null first entry. In each case the view should be created, and clicking the right button and the image should report onContinue without starting the player. One more case should use an item with a title but an empty routerUrl, checking that the title is bound and that no player opens. A complete item should still bind both values and navigate with its own route.

@@ -4,6 +4,8 @@
  * onCreateView, and the first item's url and title are bound to the layout. Clicking the image or
  * the right button opens the video player with that item's routerUrl and dismisses; the left
  * button only dismisses. Each dismiss or cancel reports onContinue to the callback given to show.
+ * An ad that is missing, unreadable or without a first item leaves the layout unbound, and every
+ * click then only dismisses. An item without a routerUrl is shown but does not open the player.
  */
 package com.pelneren.mobile.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelneren.base.BaseDialogFragment;
 import com.pelneren.mobile.activity.api.callback.IAdCallback;
 import com.pelneren.mobile.activity.databinding.DialogAdStyle3Binding;
@@ -35,6 +39,11 @@
      * after the view exists.
      */
     DialogAdStyle3Binding binding;
+    /**
+     * Set in onCreateView. Stays null when the "adModel" argument is missing or unreadable, so
+     * check hasAdItem before reading an item from it.
+     */
+    @Nullable
     AdModel adModel;
     com.pelneren.mobile.activity.api.callback.IAdCallback callback;
 
@@ -45,13 +54,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Requires an "adModel" string argument that holds the ad as JSON, which fastjson parses
-        // into an AdModel.
-        adModel = JSON.parseObject(getArguments().getString("adModel"),AdModel.class);
+        // Expects an "adModel" string argument that holds the ad as JSON. A missing or unreadable
+        // one gives null, which is handled like an ad without items.
+        adModel = parseAdModel(getArguments());
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.dialog_ad_style3, container,false);
-        // With an empty item list nothing is bound, and the click handlers below skip navigation
+        // Without a first item nothing is bound, and the click handlers below skip navigation
         // but still dismiss.
-        if (adModel.getAdModelItemList().size()>0){
+        if (hasAdItem()){
             binding.setUrl(adModel.adModelItemList.get(0).getUrl());
             binding.setTitle(adModel.adModelItemList.get(0).getTitle());
         }
@@ -61,21 +70,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        binding.dialogAdBtnRight.setOnClickListener(v -> {
-            if (adModel.getAdModelItemList().size()>0){
-                VideoRouterKt.gotoVideoPlayActivity(v.getContext(),adModel.getAdModelItemList().get(0).routerUrl,"");
-            }
-            dismiss();
-        });
+        binding.dialogAdBtnRight.setOnClickListener(v -> openVideoAndDismiss(v));
 
         binding.dialogAdBtnLeft.setOnClickListener(v -> dismiss());
 
-        binding.dialogAdImg.setOnClickListener(v -> {
-            if (adModel.getAdModelItemList().size()>0){
-                VideoRouterKt.gotoVideoPlayActivity(v.getContext(),adModel.getAdModelItemList().get(0).routerUrl,"");
-            }
-            dismiss();
-        });
+        binding.dialogAdImg.setOnClickListener(v -> openVideoAndDismiss(v));
     }
 
     @Override
@@ -116,4 +115,45 @@
         window.setLayout(AutoUtils.getPercentWidthSize(540), WindowManager.LayoutParams.WRAP_CONTENT);
         super.onStart();
     }
+
+    /**
+     * Reads the ad from the "adModel" argument. Returns null when there are no arguments, when the
+     * string is absent or empty, or when fastjson cannot parse it into an AdModel.
+     */
+    @Nullable
+    private static AdModel parseAdModel(@Nullable Bundle arguments) {
+        String json = arguments == null ? null : arguments.getString("adModel");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json,AdModel.class);
+        } catch (JSONException e) {
+            // A broken ad must not take the app down; the dialog stays unbound instead.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the ad has a first item that can be bound and opened.
+     */
+    private boolean hasAdItem() {
+        return adModel != null
+                && adModel.getAdModelItemList() != null
+                && adModel.getAdModelItemList().size()>0
+                && adModel.getAdModelItemList().get(0) != null;
+    }
+
+    /**
+     * Opens the video player if the first item has a routerUrl, and dismisses in every case.
+     */
+    private void openVideoAndDismiss(View v) {
+        if (hasAdItem()){
+            String routerUrl = adModel.getAdModelItemList().get(0).routerUrl;
+            if (!TextUtils.isEmpty(routerUrl)){
+                VideoRouterKt.gotoVideoPlayActivity(v.getContext(),routerUrl,"");
+            }
+        }
+        dismiss();
+    }
 }
